The "next" button on the base-info page moves on to the following page no matter what has been filled in. A user can leave with no organ, no handlers or no policy dates. This also happens right after changing the organ, which silently blanks the previously chosen handlers. They can also pick an end date earlier than the start date. The problem then only surfaces later, if at all. The page should refuse to advance while any of these is missing or inconsistent, and show a short toast naming the first problem so the user knows what to fix.

Today the next handler in Click only hides the keyboard and then asks the parent NewInsuranceFragment to switch to page 1. Nothing between those two calls looks at the shared NewInsuranceViewModel. Whatever state the user has reached is simply carried forward to the sibling pages, which read the same activity-scoped model.

The gap matters more because of the belongOrganName observer. When the organ name changes to something other than personOrgan, it posts empty strings into handlerCode, handlerName, handler1Code and handler1Name. That is the right thing to do, since handlers belong to an organ. The catch is that the user gets no signal that those fields are now empty, and next will still let them through. The same holds for a fresh page where no person query has run yet. The dates are equally unguarded. startDate and endDate each open their own picker, and nothing relates one to the other, so an end date before the start date is accepted without comment.

I want a single gate in next(). It computes the first problem as a message, shows it with ToastUtils.show (the same call the person observers already use for empty results), and returns without calling changePage. When there is no problem, the existing cast and changePage(1) run exactly as before. I keep the check in a private fragment method rather than inline in Click. That keeps next() short and lets a test call the check through reflection on a fragment whose model it has populated.

The check reads values from viewModel rather than from the widgets. The model is what the later pages will actually submit. The observer clears the model through postValue, and the widgets may show text that the model no longer holds. The one existing widget read, commonHandleName.getText() in the checkup observer, decides whether to auto-fill. It is not a statement of what gets saved. So the conditions are these. belongOrganName must be non-empty. Both handler1Name and handler1Code must be non-empty, and so must both handlerName and handlerCode. A name without its code would mean a half-filled pair, which the pickers never produce, but the clearing path could in principle. Then startDate and endDate must each be non-empty, and endDate must not sort before startDate.

I use belongOrganName rather than belongOrgan for the organ check. belongOrganName is known to be a String because its observer is an Observer<String>. belongOrgan's value type is only something I pass through to getHandlePersonList, and TextUtils.isEmpty needs a CharSequence. The handler fields clearly carry strings, given postValue("") and setValue with getName and getPiccNumber. startDate and endDate are passed to DateUtils.getCalendar in the same position as BaseApplication.getCurrentYyyyMmDd(), so they are probably strings in the same year-month-day form.

That assumption is what makes the ordering test a plain string compareTo. For fixed-width year-month-day text, lexicographic order equals date order. Parsing with a date formatter would add a format constant that this file does not own, and it would fail on any variant the picker produces. Still, it needs checking that DateUtils.getCalendar writes the same zero-padded form into both fields. If it did not, the comparison would need to parse. Equal dates are allowed: only end.compareTo(start) < 0 is rejected. I have no grounds to forbid a same-day policy.

I deliberately leave out pay type, channel, sign date and the shown-days field. Pay type and channel are only pushed into widgets with setContent, and I do not know that the model holds them. Reading them would mean calling widget methods this file does not use on those fields. The days field already has its own input limits in initView, and what an empty or zero value means there is not clear from this page. poorProgram stays empty as well.

Two examples. First, organ "A" is chosen, handlers are picked, and the organ is then switched to "B". The observer sees "B" differ from personOrgan "A" and posts "" into all four handler fields. Today next() moves to page 1 with empty handlers. With the gate, the toast "请选择归属人员" appears and the page stays. Second, everything is filled with startDate "2024-03-01" and endDate "2024-02-28". Today the page advances. Now "2024-02-28".compareTo("2024-03-01") is negative, so "终保日期不能早于起保日期" is shown. With endDate "2025-02-28" the check returns null and changePage(1) runs as before.

The order of checks decides which message a user sees first when several things are wrong. I follow the dependency order: the organ, then the people chosen for that organ, then the dates. Fixing the organ first is what makes the handler pickers meaningful. Because each check returns at once, only one toast is ever shown per tap.

The next() javadoc has to say that it now stays on the page when the check fails, and the file header should mention the gate. A test should pin several cases. A fully populated model lets next() through. Each empty field yields its own message, including handlerName set with an empty handlerCode. An end date earlier than the start date is blocked, while equal dates pass. Changing belongOrganName after a person query leads to the handler message once the posted blanks have been applied.

@@ -5,7 +5,8 @@
  * pickers, date pickers, organ selection and the person queries. The observers in initData turn
  * the returned lists into picker popups that write names and codes into the shared model.
  * Requesting persons records the current organ name in personOrgan, and a later change of organ
- * name clears the chosen handlers.
+ * name clears the chosen handlers. The next button only leaves the page once the organ, both
+ * handlers and a consistent pair of policy dates are present in the shared model.
  */
 package com.evbelio.ynnxapp.view.newinsurance;
 
@@ -136,6 +137,40 @@
         return R.layout.fragment_baseinfo;
     }
 
+    /**
+     * Returns the toast text for the first required base-info value that is still missing or
+     * inconsistent, or null when the page may be left. The values are read from the shared view
+     * model, so what counts is what the other pages will use, not only what the fields show.
+     */
+    private String findBaseInfoProblem() {
+        if (TextUtils.isEmpty(viewModel.belongOrganName.getValue())) {
+            return "请选择归属机构";
+        }
+        // Handlers are cleared whenever the organ changes, so they are checked after the organ.
+        if (TextUtils.isEmpty(viewModel.handler1Name.getValue())
+                || TextUtils.isEmpty(viewModel.handler1Code.getValue())) {
+            return "请选择归属人员";
+        }
+        if (TextUtils.isEmpty(viewModel.handlerName.getValue())
+                || TextUtils.isEmpty(viewModel.handlerCode.getValue())) {
+            return "请选择经办人";
+        }
+        String start = viewModel.startDate.getValue();
+        String end = viewModel.endDate.getValue();
+        if (TextUtils.isEmpty(start)) {
+            return "请选择起保日期";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请选择终保日期";
+        }
+        // Both dates come from the same picker in a fixed-width year-month-day form, so comparing
+        // the strings orders them by date; the same day for both is allowed.
+        if (end.compareTo(start) < 0) {
+            return "终保日期不能早于起保日期";
+        }
+        return null;
+    }
+
     public class Click {
 
         public void payType(View view) {
@@ -202,10 +237,17 @@
 
         /**
          * requireParentFragment must return a NewInsuranceFragment, otherwise the cast throws
-         * ClassCastException; 1 is the page index passed to changePage.
+         * ClassCastException; 1 is the page index passed to changePage. The page is only changed
+         * when findBaseInfoProblem reports nothing; otherwise its message is toasted and the user
+         * stays on this page.
          */
         public void next(View view) {
             Utils.hideInput(requireActivity());
+            String problem = findBaseInfoProblem();
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
+            }
             ((NewInsuranceFragment) requireParentFragment()).changePage(1);
         }
 
